The preset name dialog accepts a second tap on the positive button while the first rename is still running in the background. The same preset can be sent for renaming twice, and two answers come back for one dialog. A blank name also leaves the button looking usable even though tapping it does nothing. After a failure the failure text stays up even once the user starts correcting the name. The dialog should show when it can act, block repeat submissions until the answer arrives, and return to its normal message once the user edits the name.

Today the positive button's click handler trims the name field. If a listener is set and the name is non-empty, it calls listener.onRename(newName, callback) and returns straight away. The work behind onRename is asynchronous: the update and delete coroutines call callback.finish(true) or callback.finish(false) later, switching to the main dispatcher to do so. Nothing in the dialog records that a request is in flight. A user who taps twice before the first answer, or taps again because nothing seems to happen, triggers a second onRename with the same name. The dialog then gets two finish calls, which conflicts with the Callback contract that it is "called once".

The empty-name case has the matching flaw. With a name of "   " the handler trims it to "" and silently does nothing. The button stays enabled and looks clickable, so the user gets no sign of why the tap was ignored. The failure path is also sticky. finish(false) replaces the message with R.string.preset_failed, and nothing ever puts the original message back. The user edits the name and still reads that the last attempt failed.

I want the dialog to track one piece of state, whether a rename is pending, and make the controls reflect it. While pending, the name field and the positive button are disabled. When the callback answers, the pending flag is cleared. On success the dialog is dismissed as before. On failure the failure text is shown and the controls come back. Outside the pending state, the positive button is enabled only when the trimmed name is non-empty. A TextWatcher on nameEdit keeps that current as the user types.

For the failed message I keep the message resource id the constructor was given and a flag saying the failure text is on screen. The first edit after a failure restores the original message and clears the flag. I deliberately do not reset the message on every keystroke or in onStart. Subclasses may put their own text in messageView, and apart from the constructor's message, only the failure text is something this class itself puts in the message view.

I leave the negative button enabled throughout. Its meaning belongs to subclasses: the base onNegative dismisses, and ConfirmDialog deletes instead. If I disabled it during a pending rename, a listener that never answers would trap the user in the dialog. The base Listener.onRename does nothing unless overridden, so that can really happen. Keeping the negative button live gives the user a way out. A late finish(true) after such a cancel only clears the pending flag and calls dismiss on a dialog that is already gone, which is harmless.

There is an obvious alternative: keep the click handler as it is and have each listener guard against double submission. That puts the same bookkeeping into every coroutine and every Listener subclass. The dialog owns the buttons and the callback, so it is the one place that knows both when a request starts and when it ends. The wrapper that OptionDialog puts around the callback passes finish through to this callback, so the state is cleared on that path too.

The dialog may be shown again after being dismissed; the activity keeps a dialog reference in a field. If the user backed out while a rename was pending, the flag would still be set on the next show. So onStart clears it. That also re-runs the positive-button check against whatever name is in the field.

Ordering in the constructor matters. The watcher is attached after nameEdit.setText(name), so the initial text does not count as an edit that would clear a failure. I then call the positive-button update once so the starting enabled state matches the initial name. A null name is set as empty text by the view, so the button starts disabled. The click handler keeps its own non-empty check and gains a pending check. This matters because a programmatic performClick still reaches the listener even when the view is disabled. A synchronous listener that calls finish inside onRename works too: pending is set before the call and cleared inside finish.

Two examples. Suppose the initial name is "  Rock " and the user taps positive twice quickly. Today onRename("Rock", callback) runs twice. With the change the first tap sets pending, disables the button and the field, and calls onRename("Rock", callback) once. The second tap is ignored, both by the disabled button and by the pending check. If finish(false) follows, the failure text appears and the button and field are enabled again. The user then types a character, and the original message returns. Now suppose the name is cleared to "   ". Today the button is enabled and a tap does nothing. With the change the button is disabled as soon as the text changes, and re-enabled once a non-blank character is typed.

Callers see no API change. Listener, Callback, the protected fields and the protected callback keep their names and types. setListener and onNegative are untouched. ConfirmDialog and OptionDialog keep compiling. The new members are private, except that onStart gains a line.

A test should show a few things about the shown dialog. The positive button starts disabled for an empty name and enabled for a non-empty one. After one positive click the listener has received exactly one onRename, and both the button and the name field report disabled. A second click adds no further call. Calling the captured callback with false restores the enabled state and shows the failure text. A subsequent setText on the name field restores the original message. The class comment gets updated to describe the disabled states and the recovery after failure.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -13,9 +15,11 @@
 
 /**
  * A preset name dialog: a title, a message, a name field and two buttons. The positive button
- * hands the trimmed, non-empty name to the listener's onRename; what the negative button does is
- * up to the subclass. The listener answers through the Callback: true closes the dialog, false
- * shows the failure message and leaves it open.
+ * hands the trimmed, non-empty name to the listener's onRename and is disabled while the name is
+ * blank; what the negative button does is up to the subclass. While a rename waits for its answer
+ * the name field and the positive button stay disabled, so the same rename cannot be sent twice.
+ * The listener answers through the Callback: true closes the dialog, false shows the failure
+ * message, enables the controls again and leaves it open; editing the name restores the message.
  */
 public class PresetDialog extends Dialog {
 
@@ -39,13 +43,18 @@
     protected final Button positiveButton;
     protected final Button negativeButton;
     private Listener listener;
+    private final int messageRes;
+    private boolean pending;
+    private boolean failed;
 
     protected final Callback callback = new Callback() {
         @Override
         public void finish(boolean success) {
+            setPending(false);
             if (success) {
                 dismiss();
             } else {
+                failed = true;
                 messageView.setText(R.string.preset_failed);
             }
         }
@@ -65,11 +74,32 @@
         positiveButton.setText(positive);
         negativeButton.setText(negative);
         nameEdit.setText(name);
+        messageRes = message;
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (failed) {
+                    failed = false;
+                    messageView.setText(messageRes);
+                }
+                updatePositiveButton();
+            }
+        });
+        updatePositiveButton();
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = nameEdit.getText().toString().trim();
-                if (listener != null && !newName.isEmpty()) {
+                String newName = currentName();
+                if (listener != null && !newName.isEmpty() && !pending) {
+                    setPending(true);
                     listener.onRename(newName, callback);
                 }
             }
@@ -91,9 +121,25 @@
         this.listener = listener;
     }
 
+    /** Locks the name field and the positive button while a rename waits for its answer. */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        nameEdit.setEnabled(!pending);
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(!pending && !currentName().isEmpty());
+    }
+
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        setPending(false);
         ShapeBuilder.applyCurrent(titleView, messageView, positiveButton, negativeButton);
     }
 }
